The result fragment finds its fourteen result rows through fourteen near-identical copy-pasted blocks, one per view id, each with its own oddly named temporary. Adding, removing or reordering a row means touching two separate blocks and keeping them in step, and it is easy to slip. The builder also writes the new-user flag under a bare string literal that only a comment ties to the key the fragment reads. The row set should be declared once, in display order, and both lists filled the same way. The argument key should have a single source. Behaviour must not change.

Today onViewChanged empties typeValueLayouts and typePercentLayouts. It then runs fourteen if-blocks in a fixed interleaved order: value row 0, percent row 0, value row 1, percent row 1, and so on up to 6. Each block looks up one id through hasViews.internalFindViewById, casts the result to RelativeLayout or LinearLayout, and appends it to the matching list when it is not null. Each block declares its own temporary, tempTypeValueLayout, tempTypeValueLayout_, tempTypeValueLayout__ and onward with more underscores. After the rows it looks up the start button into a local called removed_view_, attaches a StartTrainClickListener and finally calls initViews.

The weakness is structural rather than a wrong result. The set of rows is spread across fourteen blocks. A maintainer who adds an eighth type has to write two more blocks, invent two more underscore-suffixed names, and remember to place them in the right position. Nothing checks that the value and percent rows stay in step. The comment above them warns that list index i is paired with typeNames[i], colors[i] and reports.get(i), so a slip in order quietly mislabels a row. The local name removed_view_ says nothing about what the view is.

The second, smaller issue is in the builder. ARG_IS_NEW_USER exists and readArguments uses it. setNewUser, however, still calls args.putBoolean with the literal "isNewUser", and the javadoc on the constant says the two must stay equal. That only holds because someone keeps them equal by hand. The builder is a nested static class of the fragment, so it can use the constant directly and the comment's warning becomes unnecessary.

I want the row ids declared as data, two int arrays in display order: TYPE_VALUE_LAYOUT_IDS with R.id.typeValueLayout_0 through _6, and TYPE_PERCENT_LAYOUT_IDS with R.id.typePercentLayout_0 through _6. One small generic helper then walks an id table, looks up each id, casts it to the requested row type and appends it when found. onViewChanged calls it once per list. Adding a type then becomes adding one id to each table, side by side near the top of the class.

The helper takes the HasViews, the id table, the row class and the destination list. It clears the list itself, so the "refill from scratch" guarantee lives with the code that fills. For the cast I use Class.cast instead of a hard-coded cast. A view of the wrong type still fails with a ClassCastException, as the present (RelativeLayout) and (LinearLayout) casts do, so a bad layout is not hidden. Passing RelativeLayout.class and LinearLayout.class keeps the element types of the two lists as they are. The destination parameter is typed as java.util.List, which needs a new import next to ArrayList. Both fields are built as new ArrayList in init_, and the base class probably declares them as a List or ArrayList of the row type, so either kind of field is accepted.

I considered pairing the rows, visiting index i once and looking up both the value and percent id there, which would mirror the present interleaved order exactly. I decided against it. The only difference between interleaved and list-by-list collection is which ClassCastException fires first if the layout were wrong in two places. For a correct layout the contents and order of each list are identical. Two independent tables read more plainly, and the helper does not need to know that there happen to be two kinds of row.

I also considered changing how a missing id is handled, for example putting a placeholder in the list so index i always means type i. That would change what initViews receives and probably break its iteration in the base class. The existing comment describes the skip behaviour as the contract, so I keep it. The comment moves to the two calls and speaks of table order instead of "id order 0 to 6", which stays accurate because the tables list the ids in that order.

The start button handling stays as it is except for the name. I rename removed_view_ to startTrainView and split the lookup from the null test instead of assigning inside the condition. The listener, its argument and the condition are unchanged, and initViews is still called last, after both lists are filled. The comment explaining that ordering stays.

In the builder, setNewUser writes under ARG_IS_NEW_USER. The constant's value is still "isNewUser", so bundles built before and after carry the same key. QuestionnaireActivityNew, which calls builder().setNewUser(isNewUser).build(), gets the same fragment with the same arguments. I rewrite the javadoc on the constant to say that readArguments and setNewUser both use it, and drop the warning about keeping two literals equal. The file header's last sentence, which says the builder stores newUser under the same key readArguments reads, gets the same update. The header's description of onViewChanged refilling from seven value-row ids and seven percent-row ids stays true. I only mention that the ids now come from two tables.

Take the full layout as a first example: all fourteen rows and the start button are present. Under the present lines, typeValueLayouts ends with typeValueLayout_0 through typeValueLayout_6 in that order, seven entries, and typePercentLayouts likewise holds the seven percent rows. The button forwards to onNextClicked and initViews runs. Under the new lines the helper walks each table in the same order and adds every row, so both lists again hold seven entries in the same order. The listener is attached the same way and initViews runs last.

Now a layout without typePercentLayout_3, say a trimmed variant. Today the percent block for _3 finds null and adds nothing, so typePercentLayouts holds six entries: rows 0, 1, 2, 4, 5, 6. typeValueLayouts holds seven. With the tables, the helper skips id _3 in the percent table the same way and yields the same six entries in the same order, while the value list is still seven. Whatever initViews does with mismatched lengths today, it does the same afterwards.

There are a few edge cases. A view recreated after onDestroyView is still safe, because the helper clears each list before filling it and onViewChanged runs again from onViewCreated. When contentView_ is null, internalFindViewById returns null for every id, and both lists end up empty as they do now. The id arrays are static finals built from R.id fields. That works whether or not those fields are compile-time constants, since they are only read into an array and never used as switch labels.

A test should inflate the result layout in a fragment built through builder().setNewUser(true). It should check that typeValueLayouts and typePercentLayouts each contain seven views whose ids match the table order, and that newUser reads back as true. A second case should destroy and recreate the view and confirm both lists still hold seven entries rather than fourteen. A case with a layout missing one percent row would pin the skip behaviour: six percent entries in the remaining id order.

@@ -2,9 +2,10 @@
  * Extends QuestionnaireResultFragment with the setup its annotations describe. At onCreate, init_
  * creates the two row lists, registers for view-change notice, loads the type and level name
  * arrays from resources and reads the newUser flag. Once the view exists, onViewChanged refills
- * the row lists from the seven value-row ids and seven percent-row ids. It then hooks the start
- * button to onNextClicked through StartTrainClickListener, and only after that calls initViews,
- * which reads those lists. The builder stores newUser under the same key that readArguments reads.
+ * the row lists from two id tables, the seven value-row ids and the seven percent-row ids. It then
+ * hooks the start button to onNextClicked through StartTrainClickListener, and only after that
+ * calls initViews, which reads those lists. The builder stores newUser under ARG_IS_NEW_USER, the
+ * key that readArguments reads.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
@@ -19,6 +20,7 @@
 import cn.bratania.majiaxian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -28,10 +30,37 @@
 public final class NewUserQuestionnaireResultFragment extends QuestionnaireResultFragment implements HasViews, OnViewChangedListener
 {
     /**
-     * Argument key for the newUser flag; the builder's setNewUser writes under the same literal,
-     * so the two must stay equal.
+     * Argument key for the newUser flag; readArguments reads it and the builder's setNewUser
+     * writes it.
      */
     public static final String ARG_IS_NEW_USER = "isNewUser";
+
+    /**
+     * Value-row ids in display order. When every id is present in the layout, position i here is
+     * the row paired with typeNames[i].
+     */
+    private static final int[] TYPE_VALUE_LAYOUT_IDS = {
+            R.id.typeValueLayout_0,
+            R.id.typeValueLayout_1,
+            R.id.typeValueLayout_2,
+            R.id.typeValueLayout_3,
+            R.id.typeValueLayout_4,
+            R.id.typeValueLayout_5,
+            R.id.typeValueLayout_6
+    };
+
+    /**
+     * Percent-row ids in display order, kept position for position with TYPE_VALUE_LAYOUT_IDS.
+     */
+    private static final int[] TYPE_PERCENT_LAYOUT_IDS = {
+            R.id.typePercentLayout_0,
+            R.id.typePercentLayout_1,
+            R.id.typePercentLayout_2,
+            R.id.typePercentLayout_3,
+            R.id.typePercentLayout_4,
+            R.id.typePercentLayout_5,
+            R.id.typePercentLayout_6
+    };
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -97,77 +126,35 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        // Both lists are emptied first, so a view recreated after onDestroyView does not append a
-        // second set of rows.
-        typeValueLayouts.clear();
-        typePercentLayouts.clear();
-        RelativeLayout tempTypeValueLayout;
-        // Rows are appended in id order 0 to 6, and a missing id is simply skipped. List index i
+        // Both lists are refilled from scratch, so a view recreated after onDestroyView does not
+        // append a second set of rows.
+        // Rows are appended in table order, and a missing id is simply skipped. List index i
         // is therefore the i-th row found, and initViews and renderReports pair that index with
         // typeNames[i], colors[i] and reports.get(i).
-        if (((tempTypeValueLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_0))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout);
-        }
-        LinearLayout tempTypePercentLayout;
-        if (((tempTypePercentLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_0))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout);
-        }
-        RelativeLayout tempTypeValueLayout_;
-        if (((tempTypeValueLayout_ = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_1))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout_);
-        }
-        LinearLayout tempTypePercentLayout_;
-        if (((tempTypePercentLayout_ = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_1))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout_);
-        }
-        RelativeLayout tempTypeValueLayout__;
-        if (((tempTypeValueLayout__ = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_2))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout__);
-        }
-        LinearLayout tempTypePercentLayout__;
-        if (((tempTypePercentLayout__ = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_2))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout__);
-        }
-        RelativeLayout tempTypeValueLayout___;
-        if (((tempTypeValueLayout___ = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_3))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout___);
-        }
-        LinearLayout tempTypePercentLayout___;
-        if (((tempTypePercentLayout___ = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_3))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout___);
-        }
-        RelativeLayout tempTypeValueLayout____;
-        if (((tempTypeValueLayout____ = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_4))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout____);
-        }
-        LinearLayout tempTypePercentLayout____;
-        if (((tempTypePercentLayout____ = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_4))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout____);
-        }
-        RelativeLayout tempTypeValueLayout_____;
-        if (((tempTypeValueLayout_____ = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_5))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout_____);
-        }
-        LinearLayout tempTypePercentLayout_____;
-        if (((tempTypePercentLayout_____ = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_5))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout_____);
-        }
-        RelativeLayout tempTypeValueLayout______;
-        if (((tempTypeValueLayout______ = ((RelativeLayout) hasViews.internalFindViewById(R.id.typeValueLayout_6))) != null)) {
-            typeValueLayouts.add(tempTypeValueLayout______);
-        }
-        LinearLayout tempTypePercentLayout______;
-        if (((tempTypePercentLayout______ = ((LinearLayout) hasViews.internalFindViewById(R.id.typePercentLayout_6))) != null)) {
-            typePercentLayouts.add(tempTypePercentLayout______);
-        }
-        View removed_view_;
+        collectRows(hasViews, TYPE_VALUE_LAYOUT_IDS, RelativeLayout.class, typeValueLayouts);
+        collectRows(hasViews, TYPE_PERCENT_LAYOUT_IDS, LinearLayout.class, typePercentLayouts);
+        View startTrainView = hasViews.internalFindViewById(R.id.startTrainTextView);
         // A start button found in the layout gets a listener that forwards to onNextClicked;
         // without the button, no click handling is set.
-        if ((((removed_view_ = hasViews.internalFindViewById(R.id.startTrainTextView))) != null)) {
-            removed_view_.setOnClickListener(new StartTrainClickListener(this));
+        if (startTrainView != null) {
+            startTrainView.setOnClickListener(new StartTrainClickListener(this));
         }
         // Comes last because initViews walks the row lists filled just above.
         initViews();
+    }
+
+    /**
+     * Clears rows, then appends the view for each id in ids that the layout contains, in table
+     * order. A view of the wrong type fails with ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> void collectRows(HasViews hasViews, int[] ids, Class<T> rowType, List<T> rows) {
+        rows.clear();
+        for (int id : ids) {
+            View row = hasViews.internalFindViewById(id);
+            if (row != null) {
+                rows.add(rowType.cast(row));
+            }
+        }
     }
 
     /**
@@ -200,7 +187,7 @@
          * sets newUser to true.
          */
         public NewUserQuestionnaireResultFragmentBuilder setNewUser(boolean newUser) {
-            args.putBoolean("isNewUser", newUser);
+            args.putBoolean(ARG_IS_NEW_USER, newUser);
             return this;
         }
     }
